The phone start run shows less than it could. When the launcher screen starts something on top, only the first started activity is named. Anything started after it goes unreported, and an intent without an explicit component makes the run fail on a null pointer. The screen a user would actually land on is never started or shown, and the opened drawer is printed as text but never captured as a picture. The run should report every activity the launcher screen starts, without failing on implicit intents. It should also save an image of the opened drawer, and start this app's activity on top and report its texts and image too.

Today the test resolves the launcher activity, builds it with Robolectric, settles the main looper and prints the decor view's texts. It then reads `shadowOf(activity).getNextStartedActivity()` exactly once and prints `next.getComponent().getClassName()`. Next it draws the decor view into a bitmap written to target/phone-screen.png. Finally it opens the drawer without animation and prints the texts of the drawer's child at index 1. The servers are stopped in finally.

The single read of the started-activity queue is the first weakness. Robolectric's shadow hands back started intents one at a time, so a launcher screen that starts two activities, for example a consent screen followed by a setup screen, only reveals the first. The comment above the read even says so. Because the goal of this file is to report what the launcher does, dropping the rest is a gap, not a choice.

The second weakness is in that same print. `getComponent()` is null for an implicit intent, such as an ACTION_VIEW for a web page or a share chooser. The current line would then throw a NullPointerException. The file's own contract is that it fails only when a step throws, and a report step blowing up on a perfectly legitimate intent is not the kind of failure it means. For an implicit intent I print the action with an "(implicit)" marker. That keeps the report truthful without pretending there is a class name.

The third gap is that the most interesting screen never appears. If the launcher screen immediately routes to another of this app's activities, that is what a user sees, yet the run only shows the launcher underneath it. The drawer is printed but not pictured, even though the whole point of the NATIVE graphics mode is to get real pixels.

I drain the queue with a loop that reads `getNextStartedActivity()` until it returns null and prints each entry in start order. While doing that I keep the first intent whose component package equals `info.packageName`. Only such an activity can be loaded with `Class.forName` in this process. An activity of another app, like a browser, would throw ClassNotFoundException. An implicit intent has no class at all. So "first explicit intent into this app" is the right thing to follow. I keep `info.packageName` as the reference because it is the package name that `setClassName` already used for the launch intent, so both sides are compared the same way.

After the drawer has been opened and printed, I build the kept activity from the very intent that was started, not from a freshly made one. That way it sees the same extras and flags it would receive on a device. It gets `setup()` and `settle()` just like the launcher, and then its texts are printed under a "Screen of" line with its class name. I considered starting it before the drawer step. But that would interleave output differently and make the drawer step run while another activity is in front. Keeping the existing sequence first and appending the new steps leaves the old report lines in their old order.

Three images are now written: the launcher screen, the launcher with the drawer open, and the activity on top. The drawing-and-writing code therefore moves into a small static `screenshot(View, String)` helper. It creates a bitmap of the view's laid-out size, draws into it, compresses to PNG under target/ with the given name and returns the absolute file. It keeps the note that a zero width or height makes `createBitmap` throw IllegalArgumentException. That behaviour is deliberately left alone: an unlaid-out screen is a failing step in this file's sense. The helper throws IOException, which `start()` already allows because it declares Exception. The launcher screenshot still goes to target/phone-screen.png and still prints "Screenshot: " followed by the path, so that line of output is unchanged. The new files are phone-drawer.png and phone-next.png.

For the drawer picture I draw the same decor view again rather than `drawer.getChildAt(1)`. The child alone would show the sliding panel without the dimmed content beside it, which is not what a person sees. Since the drawer was opened with animation off and the looper has been settled, the decor view should already draw it in its open position.

Two example inputs show the difference. First, suppose the launcher screen starts nothing. Today the output is the screen texts, "Screenshot: …/phone-screen.png" and the drawer texts. With the new lines it is the same, plus "Drawer screenshot: …/phone-drawer.png". Nothing is started on top, because the kept intent stays null.

Second, suppose the launcher screen first starts an implicit ACTION_VIEW and then an explicit intent for one of its own activities. Today the run throws a NullPointerException on the first intent's missing component, after the servers started. Only the finally block's stop still happens, and no screenshot is written at all. With the new lines, the output first shows "It starts on top: android.intent.action.VIEW (implicit)" and then "It starts on top: " with the second activity's class name. Next come the launcher screenshot, the drawer texts and drawer screenshot. Then the second activity is built, and its texts and target/phone-next.png are reported.

There are a few edge cases. An intent whose action is null and whose component is null prints "null (implicit)". That is odd but honest, and it does not throw. An activity on top that itself starts further activities is not followed. Only one level is reported, which keeps the run bounded. If the activity on top throws during `setup()`, the run fails as any other step would, and the finally block still stops the servers, since the new code sits inside the same try.

Some comments have to follow the change. The file header must mention that every started activity is reported, that the drawer is pictured and that the first started activity of this app is started itself. The class Javadoc must name the two new PNG files. The "Only the first activity" comment is replaced with one describing the loop. Two imports are needed: `android.content.ComponentName` for the component variable and `java.io.IOException` for the helper's throws clause.

Because this class asserts nothing, there is no check to sharpen here. But what it prints is what a reader would otherwise verify by hand. The stable points worth pinning down in a real assertion later are that the started-activity list comes out in start order, that implicit intents no longer abort the run and that phone-screen.png keeps its name and its "Screenshot: " line.

@@ -3,15 +3,18 @@
  * what it shows, instead of asserting anything, so it fails only when a step throws. The activity
  * class is resolved through the package manager from a MAIN/LAUNCHER intent, so whichever activity
  * the manifest marks as launcher is the one started. After each step, settle runs the main looper
- * in timed rounds so work from background threads can post back. Texts, the next started activity
- * and the screenshot go to standard output and the target directory, then the drawer is opened and
- * its texts are printed. The servers are stopped in finally, even when a step fails.
+ * in timed rounds so work from background threads can post back. Texts, every activity the launcher
+ * screen starts and the screenshot go to standard output and the target directory, then the drawer
+ * is opened and its texts and a second screenshot are written. Last, the first started activity of
+ * this app is itself started and reported the same way. The servers are stopped in finally, even
+ * when a step fails.
  */
 package jalnemex.wearwatchfacebuilder;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -40,7 +44,9 @@
 /**
  * Phone start: does the host's part. With the stand-in servers running, starts the activity of the launcher
  * intent as Android would, prints the texts the screen shows (then those of the opened drawer) and writes the
- * screen to target/phone-screen.png. Run: mvn -B -o test -Dtest=PhoneLauncher
+ * screen to target/phone-screen.png and the opened drawer to target/phone-drawer.png. If the launcher screen
+ * starts one of this app's activities on top, that activity is started as well, its texts printed and its
+ * screen written to target/phone-next.png. Run: mvn -B -o test -Dtest=PhoneLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,20 +73,22 @@
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen of " + info.name + ": " + MainActivityTest.texts(screen));
-            // Only the first activity the launcher screen started is reported.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("It starts on top: " + next.getComponent().getClassName());
+            // Every activity the launcher screen started is reported, in the order it started them;
+            // the first one that belongs to this app is kept to be started below.
+            Intent onTop = null;
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                ComponentName component = next.getComponent();
+                if (component == null) {
+                    // An implicit intent names no class; only its action says what was asked for.
+                    System.out.println("It starts on top: " + next.getAction() + " (implicit)");
+                    continue;
+                }
+                System.out.println("It starts on top: " + component.getClassName());
+                if (onTop == null && component.getPackageName().equals(info.packageName)) {
+                    onTop = next;
+                }
             }
-            File png = new File("target/phone-screen.png").getAbsoluteFile();
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+            System.out.println("Screenshot: " + screenshot(screen, "phone-screen"));
 
             DrawerLayout drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
             // false opens the drawer without animation, so settle only has posted work to run.
@@ -88,11 +96,39 @@
             settle();
             // Child 1 is the view the DrawerLayout slides in, after the content at index 0.
             System.out.println("Drawer: " + MainActivityTest.texts(drawer.getChildAt(1)));
+            // The whole decor view is drawn again, so the picture shows the drawer over the content.
+            System.out.println("Drawer screenshot: " + screenshot(screen, "phone-drawer"));
+
+            if (onTop != null) {
+                // The intent is passed on as it was sent, so the activity on top gets the same extras
+                // and flags it would get on a device.
+                String topName = onTop.getComponent().getClassName();
+                Activity top = Robolectric.buildActivity(Class.forName(topName).asSubclass(Activity.class), onTop)
+                        .setup().get();
+                settle();
+                View topScreen = top.getWindow().getDecorView();
+                System.out.println("Screen of " + topName + ": " + MainActivityTest.texts(topScreen));
+                System.out.println("Screenshot on top: " + screenshot(topScreen, "phone-next"));
+            }
         } finally {
             // Runs in finally so that servers started above are stopped even when the activity
             // fails.
             LocalServer.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to target/NAME.png; a zero width
+     * or height makes createBitmap throw IllegalArgumentException. Returns the absolute file written.
+     */
+    private static File screenshot(View view, String name) throws IOException {
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Lets the main thread and the background loads finish. */
